Retries in the signaling model fire the moment a post fails. A send that fails is posted again at once, up to three more times, and a failed ack batch is reposted at once. During an outage or a server hiccup, all attempts are spent within milliseconds. Calling release also does nothing to retries: they keep firing after the channel is torn down.

Retries should wait a growing interval before each new attempt. Releasing the model should stop every retry that is still waiting. A send whose retry is stopped this way should still report the failure to its listener rather than disappearing silently.

Today `postWithRetry` posts the JSON, and when `onHttpError` arrives with `retryTimes < retryLimit` it calls `retrySend` straight away, which calls `postWithRetry` again with `retryTimes + 1`. Failures at 0, 1 and 2 repost immediately, and only the failure at 3 reaches `requestListener.onError` with that last code and body. `postAck` behaves the same way on a smaller scale. When `retry` is true, an error immediately calls `sendAckRetry` with `false`, so a batch is posted at most twice.

The trouble is that "immediately" means the retries cover no time at all. If the send endpoint is down for even a second, four posts go out back to back and all fail. The caller gets an error that says little more than a single attempt would have. The retry count exists to ride out short failures, and it cannot do that without any spacing between attempts.

The second gap is `release()`. It only logs, and its own comment says it clears nothing. A retry that has already been set in motion keeps posting after the channel dispatcher has released the model. As far as I know of the program, the dispatcher creates the model, forwards `sendMessage` to it and calls `release()` when it is done. It therefore expects release to be the end of the model's outgoing activity. Once retries are spread out over seconds, this gap becomes real: a retry could fire well after teardown. Adding delay and making release stop waiting retries belong together.

For spacing I use a doubling delay from a base, capped at a maximum. I add `retryBaseDelayMs = 500` and `retryMaxDelayMs = 4000` next to `retryLimit`, in the same public-final style, plus `computeRetryDelay(retryTimes)`, which returns base shifted left by the `retryTimes` of the failed attempt, capped. With `retryLimit` at 3, the three send retries wait 500, 1000 and 2000 ms. The cap is never reached today, but it keeps the helper safe if the limit is raised. The shift is guarded for large counts so it cannot overflow. The ack retry waits `computeRetryDelay(0)`, the base delay, because there is only ever one ack retry.

There are other ways to get the delay. One is to sleep inside the HTTP error callback before calling `retrySend`. That would block whatever thread `doAsyncPost` delivers callbacks on, which is probably the engine's own worker, and release could not interrupt it cleanly. Another is to hand the delay to the HTTP engine. The file only calls `doAsyncPost` with a URL, a body and a listener, though, and I should not rely on anything else there. A scheduler from the standard library keeps everything inside this class. The existing static `retrySend` and `sendAckRetry` helpers remain the single way a retry re-enters the post methods, so their signatures and behaviour stay as they are.

The scheduler is a `ScheduledThreadPoolExecutor` with one daemon thread. It is created lazily on the first retry, so a model that never sees a failure never starts a thread. The core thread may time out after a short keep-alive, so a model that is never released does not pin a thread forever. `setRemoveOnCancelPolicy(true)` keeps cancelled tasks from lingering in the queue. A consequence worth stating is that a retried post is now issued from the retry thread instead of from the HTTP callback thread. Listener callbacks for that post still come back through `doAsyncPost`, so their thread probably does not change.

To let release act on waiting retries, each retry is a small private abstract `PendingRetry` with `fire()` and `abandon()`. `fire()` reposts. `abandon()` is what happens when the retry will never run. A send retry's abandon calls `requestListener.onError` with the `errorCode` and `body` of the failure that scheduled it. An ack retry's abandon only logs the ack JSON, which matches how a second ack failure is treated today. Pending retries are tracked in a list guarded by a lock, together with the scheduler reference and a `released` flag.

`scheduleRetry` holds the lock while it checks `released`, creates the scheduler if needed, records the retry and schedules it. It returns false if the model is released or the executor rejects the task. In that case the caller invokes `abandon()` itself, so a failure after release still reaches the send listener exactly once, with the real error. When a retry runs, it first removes itself from the pending list under the lock and fires only if it was still there. That closes the race with release: either release has taken the retry and abandons it, or the retry claimed itself first and fires. It never does both or neither. The future is assigned under the same lock before the task can run its claim, so release always sees it set.

`release()` keeps its debug log. It then takes the lock, returns early if already released, sets the flag, copies and clears the pending list, and detaches the scheduler. Outside the lock it cancels each future, calls each `abandon()` and shuts the scheduler down. I use `shutdown` rather than `shutdownNow` so that a retry already inside `doAsyncPost` is not interrupted halfway. Abandon callbacks run outside the lock, so a listener that calls back into the model cannot deadlock. I deliberately leave everything else as it is. Listeners are kept, `onSocketMsgReceived` still parses, dispatches and acks, and `sendMessage` still makes its first attempt after release. Only retries stop, and a failure after release is reported at once instead of being retried. The release comment, the `postWithRetry` comment, the ack comment and the class header all need rewording to say this.

Here is a worked example. A send fails with 503 on every attempt. Today, four posts go out as fast as the callbacks return, and then `onError(503, body)`. With the new lines, the first failure schedules a retry in 500 ms, the second in 1000 ms and the third in 2000 ms. The fourth failure, at `retryTimes` 3, reaches `onError(503, body)` about 3.5 seconds plus request time after the first. If a post succeeds in between, `onSuccess` fires as before, and the response body is still ignored.

In a second example the first send fails with 500, the second with 502, and `release()` is called while the third post is waiting out its 1000 ms delay. Today the release only logs, the third post still goes out, and retries continue. With the new lines, release removes the waiting retry, cancels its future and abandons it. The listener receives `onError(502, body of the second failure)` and no further post is made. For acks: if an ack post fails while the model is alive, the second post goes out after 500 ms. If release happens during that wait, the batch is dropped with a log line, as a second failure would be.

Edge cases: calling release twice logs twice but does nothing else the second time. A send listener that is null is still skipped in abandon, as in the existing error branch. Scheduling can also race with release; a send that fails while release is in progress either lands in the pending list and is abandoned by release, or finds `released` set and abandons itself. The new imports are `RejectedExecutionException`, `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`.

A test should pin down the delays `computeRetryDelay` returns for 0, 1, 2 and a large count. It should check that a send failing four times reports the last error exactly once, and not before the summed delays. It should check that release during a waiting send retry yields one `onError` with that failure's code and body and no further post. It should also check that release during a waiting ack retry makes no second ack post. Finally, after release, a fresh send that fails should report its error immediately.

@@ -3,8 +3,10 @@
  * retries. Incoming socket text is parsed, split by event id among a media listener, a single-chat
  * listener and the general event listener, and then acknowledged by posting the collected ack ids.
  * The general event listener and channel parameters are fixed at construction, while the media and
- * single listeners can be set at any time and are read on each incoming message. Retries go
- * through the static helpers, which call back into the same instance's post methods.
+ * single listeners can be set at any time and are read on each incoming message. Retries wait a
+ * growing delay on a background scheduler and then go through the static helpers, which call back
+ * into the same instance's post methods. Releasing the model stops every retry that is still
+ * waiting; a stopped send retry reports the failure that scheduled it to its listener.
  */
 package app.channel;
 
@@ -22,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -48,6 +55,33 @@
      * 发消息支持重试，最大重新次数
      */
     public final int retryLimit = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次失败翻倍
+     */
+    public final long retryBaseDelayMs = 500;
+
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    public final long retryMaxDelayMs = 4000;
+
+    /**
+     * Guards the scheduler, the pending retries and the released flag.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Created on the first retry and detached on release.
+     */
+    private ScheduledThreadPoolExecutor retryScheduler;
+
+    /**
+     * Retries that are scheduled but have not started yet.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
+    private boolean released;
 
     public SignalingModel(final WRTMChannelParam channelParam, WRTMEventListener listener) {
         this.channelParam = channelParam;
@@ -77,7 +111,7 @@
     }
 
     /**
-     * 发送 iwtp 消息，支持重试 {@link #retryLimit} 次
+     * 发送 iwtp 消息，支持重试 {@link #retryLimit} 次，每次重试前等待 {@link #computeRetryDelay(int)}
      *
      * @param json            请求的 json 数据
      * @param requestListener 回调
@@ -89,11 +123,28 @@
             public void onHttpError(final int errorCode, final String body) {
                 Logger.error("WRTMMsgModel", "sendMessageExe() onHttpError，errorCode：" + errorCode + ",errorMessage:" + body);
                 // retryTimes starts at 0 and each failure posts again with one more, so with a
-                // limit of 3 a request is posted at most four times. Failures at 0, 1 and 2 retry,
-                // and only the failure at 3 reaches onError, carrying that last error code and
-                // body.
+                // limit of 3 a request is posted at most four times. Failures at 0, 1 and 2 retry
+                // after 500, 1000 and 2000 ms, and only the failure at 3 reaches onError, carrying
+                // that last error code and body. If the model is released before a retry runs,
+                // onError gets the code and body of the failure that scheduled it instead.
                 if (retryTimes < retryLimit) {
-                    retrySend(SignalingModel.this, json, requestListener, retryTimes + 1);
+                    final PendingRetry sendRetry = new PendingRetry() {
+                        @Override
+                        void fire() {
+                            retrySend(SignalingModel.this, json, requestListener, retryTimes + 1);
+                        }
+
+                        @Override
+                        void abandon() {
+                            Logger.error("WRTMMsgModel", "sendMessageExe() retry abandoned, model released");
+                            if (requestListener != null) {
+                                requestListener.onError(errorCode, body);
+                            }
+                        }
+                    };
+                    if (!scheduleRetry(sendRetry, computeRetryDelay(retryTimes))) {
+                        sendRetry.abandon();
+                    }
                 } else {
                     Logger.error("WRTMMsgModel", "sendMessageExe() onHttpError，over retry size");
                     if (requestListener != null) {
@@ -251,7 +302,7 @@
         try {
             final String jsonParam = PrivacyApiDispatcher.buildAckJson(ackIds, channelParam);
 
-            // Passing true allows exactly one further attempt on failure.
+            // Passing true allows exactly one further attempt on failure, made after a short delay.
             postAck(jsonParam, true);
         } catch (JSONException e) {
             // A JSON failure here is only logged, and the acks for this batch are not sent.
@@ -276,19 +327,59 @@
                 Logger.error("WRTMMsgModel", "onACKMsg() , onHttpError： ackJson = [" + ackJson + "]，errorCode = " + errorCode + ", errorMsg:" + msg);
                 if (retry) {
                     // The retry passes false, so an ack batch is posted at most twice and a second
-                    // failure is only logged.
-                    sendAckRetry(SignalingModel.this, ackJson, false);
+                    // failure is only logged. The second post waits the base retry delay, and a
+                    // batch whose retry is still waiting when the model is released is dropped
+                    // with a log, like a second failure.
+                    final PendingRetry ackRetry = new PendingRetry() {
+                        @Override
+                        void fire() {
+                            sendAckRetry(SignalingModel.this, ackJson, false);
+                        }
+
+                        @Override
+                        void abandon() {
+                            Logger.error("WRTMMsgModel", "onACKMsg() retry abandoned, model released, ackJson = [" + ackJson + "]");
+                        }
+                    };
+                    if (!scheduleRetry(ackRetry, computeRetryDelay(0))) {
+                        ackRetry.abandon();
+                    }
                 }
             }
         });
     }
 
     /**
-     * release callback
+     * release callback, stops all waiting retries
      */
     public void release() {
-        // Only logs; it clears no listeners or other state.
+        // Every send retry still waiting is cancelled and its listener receives the error of the
+        // failed attempt that scheduled it; every waiting ack retry is dropped with a log. Later
+        // failures are not retried. Listeners are kept, so incoming messages are still dispatched
+        // and acknowledged, and sendMessage still makes its first attempt.
         Logger.debug("WRTMMsgModel", "release -> ");
+        final List<PendingRetry> abandoned;
+        final ScheduledThreadPoolExecutor scheduler;
+        synchronized (retryLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            abandoned = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            scheduler = retryScheduler;
+            retryScheduler = null;
+        }
+        for (final PendingRetry pending : abandoned) {
+            if (pending.future != null) {
+                pending.future.cancel(false);
+            }
+            pending.abandon();
+        }
+        if (scheduler != null) {
+            // shutdown rather than shutdownNow, so a retry already posting is not interrupted.
+            scheduler.shutdown();
+        }
     }
 
     /**
@@ -314,6 +405,87 @@
         signalingModel.postAck(ackJson, retry);
     }
 
+    /**
+     * 计算重试前的等待时间
+     *
+     * @param retryTimes 已经失败的次数减一，即失败时的 retryTimes
+     * @return {@link #retryBaseDelayMs} 左移 retryTimes 位，不超过 {@link #retryMaxDelayMs}
+     */
+    public final long computeRetryDelay(int retryTimes) {
+        if (retryTimes <= 0) {
+            return Math.min(retryBaseDelayMs, retryMaxDelayMs);
+        }
+        if (retryTimes >= 16) {
+            return retryMaxDelayMs;
+        }
+        return Math.min(retryBaseDelayMs << retryTimes, retryMaxDelayMs);
+    }
+
+    /**
+     * Schedules a retry after the given delay.
+     *
+     * @return false when the model is released or the scheduler refuses the task; the caller then
+     * abandons the retry itself
+     */
+    private boolean scheduleRetry(final PendingRetry retry, final long delayMs) {
+        synchronized (retryLock) {
+            if (released) {
+                return false;
+            }
+            if (retryScheduler == null) {
+                retryScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        final Thread thread = new Thread(runnable, "WRTMMsgModel-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+                retryScheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+                retryScheduler.allowCoreThreadTimeOut(true);
+                retryScheduler.setRemoveOnCancelPolicy(true);
+            }
+            pendingRetries.add(retry);
+            try {
+                retry.future = retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                pendingRetries.remove(retry);
+                Logger.error("WRTMMsgModel", "scheduleRetry() rejected = [" + Logger.toStackTraceString(e) + "]");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A retry waiting on the scheduler. It either fires or is abandoned, never both.
+     */
+    private abstract class PendingRetry implements Runnable {
+
+        ScheduledFuture<?> future;
+
+        @Override
+        public final void run() {
+            synchronized (retryLock) {
+                // Already taken by release, which abandons it instead.
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            fire();
+        }
+
+        /**
+         * 重新发送
+         */
+        abstract void fire();
+
+        /**
+         * 不再重试时的处理
+         */
+        abstract void abandon();
+    }
+
 
     /**
      * 多媒体消息回调
